When the screen for adding a customer money record is recreated, for instance by a rotation or because the system reclaims it while the location picker is open, the coordinates picked earlier and the chosen bank are forgotten. The typed address normally comes back, so the record can be submitted with an address but blank coordinates, and possibly with the wrong bank. A new record in progress should keep its picked coordinates and its bank choice across recreation, whenever the bank list arrives. Editing an existing record should go on loading its values as it does today.

The picked location and the bank choice live only in three plain fields, `xLong`, `yLati` and `mBankNameCode`. The first two start as empty strings, and the third starts as null until the spinner reports something. Nothing beside them hands their values to the platform when the activity is torn down, so a fresh instance begins again from those starting values. The address box is different: Android normally restores the text of an input that has an id, and this one is looked up by id. The form therefore looks complete while part of what is behind it has gone.

Take a user who picks a place with longitude "113.26" and latitude "23.13", then chooses the bank with code "B2", second in the list. After a rotation today, `xLong` and `yLati` are both "" and `mBankNameCode` is null. The address still reads correctly, yet submitting sends blank coordinates, exactly as if no location had been picked. Once the list is filled again the spinner most likely settles on its first entry, so the first bank's code takes the place of "B2". With the new behaviour the fields come back as "113.26", "23.13" and "B2", and the second entry is selected when the list arrives.

The natural tool is the activity's own saved state, since these are three short strings that matter only for the life of this screen. Declaring the activity to handle rotation itself would cover rotation alone, not the case where the system reclaims the process while the picker is in front. That second case matters here, because picking a location sends the user to another screen. Writing a draft to storage would go further than needed and would raise the question of when to discard it.

I limit this to the add form. An edited record is requested again by its id and fills the form when it arrives, so its address, coordinates and bank all come from the same stored record. Mixing a saved pair of coordinates into that would need rules about which side wins, and typed changes to the other fields would need the same treatment. Both the saving and the restoring return early when `customerId` is set, so that mode keeps its present behaviour.

The bank needs more care than the coordinates, because its list is loaded asynchronously. Putting the code back into `mBankNameCode` is not enough: filling the spinner leads to a new selection report, which would overwrite it. So right after the adapter is filled in `showBankName`, I look for the item whose code matches and select it, before the spinner has had a layout pass to report its default. The same step runs at the end of restoring and waits on `mSpinnerInit`, so either order of arrival works. On a first opening the code is null and the step does nothing.

I match on the dictionary code rather than on a saved position. The list is fetched afresh, and a position could point at another bank if the order changes, whereas the code is what the form already keeps. If the code no longer occurs in the list, no selection is forced and the spinner behaves as it does on a new form. A second recreation before the list arrives is also safe, because the restored code is sitting in the field and is saved again.

The order with the picker works out too. Android restores instance state before it delivers an activity result, so a location chosen while the screen was gone replaces the older saved pair. A missing saved coordinate falls back to "", which already stands for no location. The comment on `mBankNameCode` has to change, since the code can now be set before the spinner reports anything.

A test should recreate an add form with a location and a non-first bank chosen, deliver the bank list, and check the coordinates and bank code in the record built for submission. Another should recreate twice before the list arrives. A third should recreate an edit form and confirm that the loaded record decides the values. A final one should open a fresh add form and check that its coordinates are still empty.

@@ -5,7 +5,9 @@
  * record itself. Both answers arrive asynchronously in showBankName and initCustomerMoneyInfo, and
  * each calls initBankName, so the stored bank is selected only once both have arrived, in either
  * order. Submitting reads the form through getCustomerMoney, and the location picker result fills
- * in the address and coordinates.
+ * in the address and coordinates. When an add form is recreated, the picked coordinates and the
+ * chosen bank are carried over in the saved instance state. An edited record is loaded again
+ * instead.
  */
 package com.prironor.main.modulecustomermoney.ui;
 
@@ -61,6 +63,12 @@
 
     //防止初始化值时出现同步问题
     private boolean mSpinnerInit = false;
+
+    // Keys of the add form's values in the saved instance state.
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+
     /**
      * Holds the record loaded in edit mode. getCustomerMoney writes the form values into this
      * object directly, and an edit submit waits until it is non-null.
@@ -212,6 +220,8 @@
         // The flag is set after the adapter is filled, so a record that arrived first can now have
         // its bank selected.
         mSpinnerInit = true;
+        // A recreated add form gets its bank back here, before the spinner reports its default.
+        restoreBankSelection();
         initBankName();
     }
 
@@ -229,9 +239,42 @@
 
     /**
      * Coordinates start as empty strings, so a new record saved without picking a location sends
-     * "". mBankNameCode stays null until the spinner reports a selection.
+     * "". mBankNameCode stays null until the spinner reports a selection or a recreated add form
+     * brings its code back.
      */
     private String xLong = "", yLati = "", mBankNameCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edited record is loaded again by its id, so only a new record is kept here.
+        if (!TextUtils.isEmpty(customerId)) return;
+        outState.putString(STATE_LONGITUDE, xLong);
+        outState.putString(STATE_LATITUDE, yLati);
+        outState.putString(STATE_BANK_CODE, mBankNameCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(customerId)) return;
+        xLong = savedInstanceState.getString(STATE_LONGITUDE, "");
+        yLati = savedInstanceState.getString(STATE_LATITUDE, "");
+        mBankNameCode = savedInstanceState.getString(STATE_BANK_CODE);
+        restoreBankSelection();
+    }
+
+    private void restoreBankSelection() {
+        // Selection needs both the filled spinner and a known code, in either order.
+        if (!mSpinnerInit || mBankNameCode == null) return;
+        for (int i = 0; i < mBankNameSp.getCount(); i++) {
+            DictionaryBean dictionary = (DictionaryBean) mBankNameSp.getItemAtPosition(i);
+            if (mBankNameCode.equals(dictionary.getDictionaryCode())) {
+                mBankNameSp.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
